Once a weather report has been fetched, the app keeps showing it for as long as the process lives, so a phone left on overnight still shows yesterday evening's temperature. A report should count as current for half an hour. After that, `weather` should give null and `fetchWeather` should get a new one. Being offline or without a location fix must not leave the user worse off than today for a recent report: if a refresh fails, or takes more than fifteen seconds, `fetchWeather` should return the previous report, provided it is under three hours old.

The cause is easy to find. `cachedWeather` starts as null, `onSuccess` fills it, and from then on `fetchWeather` only asks whether it is non-null. Nothing records when the report arrives, so a report fetched one minute ago and one fetched fourteen hours ago look the same. The `weather` getter hands out the field directly and has the same blind spot. Weather goes out of date quickly, so the one thing this cache lacks is a notion of age.

I need a timestamp next to the report and one place that compares it with a limit. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could make a report look fresh for hours or expire it at once. `System.nanoTime()` can stand still while the device sleeps, and a phone asleep overnight is exactly the case that matters. The report probably carries an observation time of its own, but that says when a station measured, not when we asked, and a slow station would then trigger a new location fix on every call.

Expiry has to apply to the `weather` getter as well as to `fetchWeather`. The main fragment reads `WeatherCache.weather` and also calls `fetchWeather`, and it probably fetches only when the getter gives null. If the getter kept returning an expired report, such a caller would never reach the refresh and the fix would do nothing for it. So `weather` gives null once the report is half an hour old, which its nullable type already allows for.

Expiry alone would bring a regression. Today a user who loses the network after the first fetch still gets the old report from `fetchWeather`. With a bare age check the same user would get an exception from `onFailure`. I therefore keep the expired report in the field and use a second, longer limit of three hours for falling back on it. Beyond that the temperature is more misleading than useful, and the failure should reach the caller as it does on an empty cache.

A failed request is not the only way to lose out. If location is switched off, the listener may simply never be called, and then neither `onSuccess` nor `onFailure` runs. On an empty cache that wait exists already and I leave it alone, since there is nothing else to return. With a usable older report in hand, though, waiting without end would be worse than today's immediate answer. So I wrap the refresh in `withTimeoutOrNull` with a limit of fifteen seconds. Running out of time cancels the inner continuation, and `invokeOnCancellation` already stops the location request in that case, so no extra cleanup is needed.

For the failure path I put the fallback in `onFailure` rather than in a try/catch around the refresh. The callback is given a plain `Throwable`, so a catch in `fetchWeather` would have to be just as wide, and it would then also swallow the `CancellationException` of a cancelled caller unless I rethrew it by hand. In the callback only real fetch failures are involved, and the `isActive` check around it still protects a continuation that is already done.

The present `fetchWeather` is one `suspendCancellableCoroutine` block that holds both the cache check and the request. The time limit has to go around the request alone, so I move the request into a private suspend function and leave `fetchWeather` as an ordinary suspend function that decides. Its name, parameter and result type stay the same. The early return that protected the continuation from being resumed twice goes away with its comment, because a fresh hit no longer touches a continuation.

Some values make the difference concrete. Take a report stored at elapsed time 1,000,000 ms. At 2,000,000 ms its age is 1,000,000 ms, under the 1,800,000 ms limit, and both the present lines and the new ones return it at once. At 4,600,000 ms its age is 3,600,000 ms, one hour. Today the same report comes back with no request. With the new lines `weather` gives null and `fetchWeather` starts a refresh: on success the caller gets the new report, and on failure or after fifteen seconds the hour-old one. At 12,000,000 ms the age is 11,000,000 ms, past the 10,800,000 ms limit, so a failure is thrown.

A few edges need care. The comparison is strict, so a report aged exactly half an hour is already expired. If a fetch finishes after the time limit, `onSuccess` still stores its result, and the next call benefits from it. I store the report before the time, so a read that falls between the two can at worst cause one needless refresh and never passes an old report off as new. The startup test clears `cachedWeather` through reflection by name, so the field keeps its name and null keeps meaning empty; the null check comes before the clock is read.

Tests should pin down an age just under and exactly at half an hour, a failed refresh with a one-hour-old report, a failed refresh with one older than three hours, and a refresh where no fix ever arrives. The last should check both that the older report is returned and that the location request is stopped. They need a controllable `SystemClock`, which the existing test setup probably offers but which I still have to check. The opening comment also says that a filled cache always answers at once, and that must be put right.

@@ -1,19 +1,22 @@
 /*
- * Keeps one current-weather result in memory and fills it on demand from a single location fix. If
- * the cache is filled, fetchWeather resumes the caller at once. Otherwise it starts a one-fix
+ * Keeps one current-weather result in memory and fills it on demand from a single location fix.
+ * While that result is fresh, fetchWeather returns it at once. Otherwise it starts a one-fix
  * location request. The location listener stops that request, asks OpenWeatherMap for metric
  * weather at the fix's coordinates, and resumes the caller from the fetch callback. If the caller
- * is cancelled, the cancellation handler stops the location request.
+ * is cancelled, the cancellation handler stops the location request. A result that is no longer
+ * fresh but still usable is returned when its refresh fails or takes too long.
  */
 package app.weather
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.kwabenaberko.openweathermaplib.implementation.OpenWeatherMapHelper
 import com.kwabenaberko.openweathermaplib.implementation.callback.CurrentWeatherCallback
 import com.kwabenaberko.openweathermaplib.model.currentweather.CurrentWeather
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import location.helper.LocationHelper
@@ -22,23 +25,41 @@
 
 object WeatherCache {
 
+    // Up to this age a report is returned without asking for a new one.
+    private const val FRESH_MILLIS = 30 * 60 * 1000L
+
+    // Up to this age a report may still stand in for a refresh that fails or takes too long.
+    private const val USABLE_MILLIS = 3 * 60 * 60 * 1000L
+
+    // How long a refresh may take, fix and fetch together, when a usable report is at hand.
+    private const val REFRESH_TIMEOUT_MILLIS = 15 * 1000L
+
     private var cachedWeather: CurrentWeather? = null
 
+    // Time since boot, sleep included, so that changes to the wall clock do not affect the age.
+    private var fetchedAtMillis = 0L
+
+    // The cached weather while it is fresh, otherwise null.
     val weather: CurrentWeather?
-        get() = cachedWeather
+        get() = cachedWeatherYoungerThan(FRESH_MILLIS)
 
-    // Returns the cached weather, or takes one location fix and fetches the current weather for it.
-    suspend fun fetchWeather(context: Context) = suspendCancellableCoroutine<CurrentWeather> { continuation ->
-        if (cachedWeather != null) {
-            continuation.resume(cachedWeather!!)
-            // Without this return, the same continuation would also be given to a location request
-            // and could be resumed a second time.
-            return@suspendCancellableCoroutine
-        }
+    private fun cachedWeatherYoungerThan(maxAgeMillis: Long): CurrentWeather? =
+        cachedWeather?.takeIf { SystemClock.elapsedRealtime() - fetchedAtMillis < maxAgeMillis }
 
+    // Returns the cached weather while it is fresh, or takes one location fix and fetches the
+    // current weather for it. The wait is limited only if there is an older report to return.
+    suspend fun fetchWeather(context: Context): CurrentWeather {
+        weather?.let { return it }
+
+        val olderWeather = cachedWeatherYoungerThan(USABLE_MILLIS) ?: return requestWeather(context)
+        return withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { requestWeather(context) } ?: olderWeather
+    }
+
+    private suspend fun requestWeather(context: Context) = suspendCancellableCoroutine<CurrentWeather> { continuation ->
         val locationControl = LocationHelper.with(context).location().oneFix().config(LocationParams.BEST_EFFORT)
         locationControl.start(LocationReceiver(locationControl, continuation))
-        // Cancelling the caller makes the same stop() call the receiver makes on a fix.
+        // A cancelled caller or a timed-out refresh makes the same stop() call the receiver makes
+        // on a fix.
         continuation.invokeOnCancellation(CancellationHandler(locationControl))
     }
 
@@ -65,14 +86,22 @@
                 // The isActive check stops the callback from resuming a caller that was cancelled
                 // while the fetch was running.
                 if (continuation.isActive) {
-                    continuation.resumeWithException(throwable)
+                    // A failed refresh falls back to the report already held while it is usable.
+                    val olderWeather = cachedWeatherYoungerThan(USABLE_MILLIS)
+                    if (olderWeather != null) {
+                        continuation.resume(olderWeather)
+                    } else {
+                        continuation.resumeWithException(throwable)
+                    }
                 }
             }
 
             override fun onSuccess(newCurrentWeather: CurrentWeather) {
-                // The result is cached even when the caller has already been cancelled, so the
-                // next fetchWeather call returns it without a new location fix.
+                // The result is cached even when the caller has already been cancelled or the
+                // refresh has timed out, so a fetchWeather call made while it is fresh returns it
+                // without a new location fix.
                 cachedWeather = newCurrentWeather
+                fetchedAtMillis = SystemClock.elapsedRealtime()
                 if (continuation.isActive) {
                     continuation.resume(newCurrentWeather)
                 }
